Calling CustomModelLoadingPlugin.register() a second time is not safe, even though the code clears the used set on purpose "so that a repeated register() counts matches afresh". Each call hands every loader id to Fabric again, which Fabric probably rejects or ignores. Each call also adds another tick listener, so the check runs once for every earlier call, and hasVerified() still reports true from an earlier round. A loader announced again through onLoaderAdded has the same problem. A repeated register() should hook each id once, run the check once per round, and have hasVerified() describe only the current round.

register() has clearly been written with repetition in mind. It clears USED, and its comment says this is so that a repeated call counts matches afresh. The tests call it as well, in more than one test class. Apart from clearing USED, however, the method behaves exactly as it does on a first call. It runs every entry of ModelEvent.RegisterGeometryLoaders.loaders() through registerOne and then calls scheduleVerify. Nothing remembers what earlier calls already did.

registerOne hands a MapCodec to CustomUnbakedBlockStateModel.register and an IGeometryLoader to UnbakedModelDeserializer.register, both keyed by the loader's id. Those are Fabric's global registries, and they live for the whole session. A second register() registers the same ids a second time. Fabric probably refuses a duplicate id outright; at best it keeps one of the two entries. In either case the second round does nothing useful and may throw partway through the forEach, leaving the remaining loaders unhooked. onLoaderAdded has the same weakness. Once started is true, it forwards every announcement to registerOne, including one for an id that is already hooked.

scheduleVerify adds a fresh anonymous END_CLIENT_TICK listener on every call, and its own comment admits this. Each listener has a private done flag, so a listener from an earlier round that has not yet fired stays armed. After two register() calls in quick succession, the first tick without an overlay runs verify() twice and logs the whole report twice. Listeners that have already fired stay registered forever and do nothing.

The verified flag is only ever set to true. After the first round has run verify(), a later register() leaves it true. hasVerified() therefore answers "yes" during the window before the new round's check has run. That is the exact window in which a caller such as the port verification or a test would want a "no". One test asserts that hasVerified() is false and later that it is true. That only holds if nothing earlier in the same JVM had already verified.

My plan has three parts, all aimed at the same thing: a register() that can be repeated.

First, the file remembers what it has handed to Fabric. I add a map from id to the loader object that was hooked, a ConcurrentHashMap, which needs its import. registerOne looks the id up first. If the same object is already hooked, it returns quietly. If a different object now sits under that id, it logs a warning that the first loader stays in effect and returns. The map entry is written only after a successful hook, in the MapCodec branch and in the IGeometryLoader branch. A loader that could not be hooked, the "not an IGeometryLoader" error case, is therefore not recorded. A valid replacement announced later can still be hooked. I make registerOne synchronized so that the lookup and the registration cannot interleave between two callers.

I considered routing the IGeometryLoader deserializer through a live lookup in the loaders map, so that a replaced loader would take effect. That only works for the JSON side. A MapCodec is given to Fabric as it is and cannot be swapped afterwards. A loader could also be replaced by one of the other kind. Keeping the first registration and warning about the replacement treats both kinds the same and matches what Fabric itself can support.

Second, the tick listener is installed once. A listenerInstalled flag guards the registration, and a volatile verifyPending flag replaces the per-listener done flag. scheduleVerify sets verifyPending and installs the listener only the first time. The listener returns at once unless a round is pending. When the overlay is gone, it calls verify(). verify() itself clears verifyPending. A direct call, which the tests and the port verification may make, then settles the round, and the listener does not log the same report again on the next tick. The waiting condition on client.gui.overlay() stays as it is. I keep the anonymous EndTick class rather than a lambda, to match the current style.

Third, register() resets verified to false next to the clearing of USED, and I make the field volatile. It is written on the client tick thread and may be read from a test or check thread. After the reset, hasVerified() means "the check for the latest round has run". The comment in verify() about hasVerified() stays true: the flag is still set even when no loaders exist.

The early return for an empty loader map stays as it is. It still leaves started and the schedule untouched, and it does not reset verified. With no loaders there is no new round to verify.

Consider an example where the loaders are {A → an IGeometryLoader, B → a MapCodec} and register() is called twice before any tick. Today the second call registers A with UnbakedModelDeserializer and B with CustomUnbakedBlockStateModel a second time, and a second listener is added. When the overlay is gone, both listeners fire and "2 registered" is logged twice. If the first round had already been verified, hasVerified() is true throughout. After the fix, the second call finds A and B in the hooked map and skips them, and no listener is added. verified becomes false, verifyPending is true, and the single listener runs verify() once, which logs the summary once and sets verified to true.

A second example is onLoaderAdded(A, otherLoader) after register() has hooked A with its first loader. Today this calls UnbakedModelDeserializer.register(A, ...) again. Afterwards it logs a warning that names both classes and leaves Fabric's registration alone. Calling onLoaderAdded(C, loader) for a new id C still hooks C as it does now.

Some things stay unchanged. USED is still cleared on every non-empty register(). The decode-time marking through marking() and deserialize() is untouched. The hooks from the first round keep recording matches into the freshly cleared set, because the ids are the same. The log texts of verify() do not change.

For tests, I add a hook that returns a snapshot of the hooked ids, in the same style as usedLoaders(). A test should call register() twice and check that no exception is thrown and that the hooked set equals the registered ids. It should check that hasVerified() is false right after the second call and true after verify(). It should also check that announcing a different object under a hooked id leaves the hooked set unchanged.

The comments have to follow the behaviour. The scheduleVerify comment about adding a listener per call, the register() comment and the onLoaderAdded javadoc all get reworded to describe the one-time hooking.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mcjty.lib.fabric.client.event.ModelEvent;
 import mcjty.lib.fabric.client.model.geometry.IGeometryBakingContext;
@@ -49,7 +50,19 @@
      * for single calls.
      */
     private static final Set<Identifier> USED = Collections.synchronizedSet(new HashSet<>());
-    private static boolean verified = false;
+    private static volatile boolean verified = false;
+
+    /**
+     * The loader handed to Fabric for each id. Fabric keeps the first registration under an id for
+     * the whole session, so this map stops register() and onLoaderAdded from registering it twice.
+     */
+    private static final Map<Identifier, Object> HOOKED = new ConcurrentHashMap<>();
+
+    /** Set by register() and cleared once verify() has run for that round. */
+    private static volatile boolean verifyPending = false;
+
+    /** Whether the single tick listener that runs the pending check has been installed. */
+    private static boolean listenerInstalled = false;
 
     public static void register() {
         Map<Identifier, Object> loaders = ModelEvent.RegisterGeometryLoaders.loaders();
@@ -60,9 +73,12 @@
                     + "the RegisterGeometryLoaders event did not reach its listeners.");
             return;
         }
-        // The used set is cleared so that a repeated register() counts matches afresh. Started is
-        // set before the loop, so loaders added from here on are hooked directly.
+        // The used set is cleared so that a repeated register() counts matches afresh, and verified
+        // is reset so hasVerified() describes this round, not an earlier one. Started is set before
+        // the loop, so loaders added from here on are hooked directly. Ids hooked by an earlier
+        // round are not handed to Fabric again.
         USED.clear();
+        verified = false;
         started = true;
         loaders.forEach(CustomModelLoadingPlugin::registerOne);
         scheduleVerify();
@@ -70,7 +86,7 @@
 
     /**
      * Registers a loader added after {@link #register()}, which would otherwise
-     * remain dormant.
+     * remain dormant. An id that is already hooked is not handed to Fabric a second time.
      */
     public static void onLoaderAdded(Identifier id, Object loader) {
         // Loaders added before register() has run are not hooked here.
@@ -85,16 +101,30 @@
      * The MapCodec test comes first, so an object that is both kinds is registered as a
      * block-state model.
      */
-    private static void registerOne(Identifier id, Object loader) {
+    private static synchronized void registerOne(Identifier id, Object loader) {
+        // Fabric keeps one entry per id for the whole session, so an id is hooked only once. A
+        // repeated register() or a re-announced loader stops here.
+        Object hooked = HOOKED.get(id);
+        if (hooked != null) {
+            if (hooked != loader) {
+                LOGGER.warn("Custom model loader {} was replaced by {} after it was hooked; "
+                        + "models keep using the first loader ({}).", id,
+                        loader.getClass().getName(), hooked.getClass().getName());
+            }
+            return;
+        }
         // A MapCodec is a block-state model codec; an IGeometryLoader reads
-        // model JSON. Anything else cannot be hooked.
+        // model JSON. Anything else cannot be hooked and is not recorded, so a
+        // valid replacement announced later can still be hooked.
         if (loader instanceof MapCodec<?> codec) {
             registerBlockStateModel(id, codec);
+            HOOKED.put(id, loader);
             return;
         }
         if (loader instanceof IGeometryLoader<?> typed) {
             UnbakedModelDeserializer.register(id,
                     (json, context) -> deserialize(id, typed, json, context));
+            HOOKED.put(id, loader);
             LOGGER.info("Registered custom model loader {} under \"fabric:type\"", id);
             return;
         }
@@ -166,19 +196,21 @@
     }
 
     private static void scheduleVerify() {
-        // The listener stays registered for every tick, and the done flag limits it to one
-        // verify() call. Each register() call adds another listener.
+        // Every register() call arms a new round. A single listener serves all rounds, so a
+        // repeated register() neither piles up listeners nor runs the check once per listener.
+        verifyPending = true;
+        if (listenerInstalled) {
+            return;
+        }
+        listenerInstalled = true;
         ClientTickEvents.END_CLIENT_TICK.register(new ClientTickEvents.EndTick() {
-            private boolean done = false;
-
             @Override
             public void onEndTick(Minecraft client) {
-                if (done) {
+                if (!verifyPending) {
                     return;
                 }
                 // Wait until the loading overlay is gone, so that the models have been loaded.
                 if (client.gui.overlay() == null) {
-                    done = true;
                     verify();
                 }
             }
@@ -191,6 +223,8 @@
      */
     public static void verify() {
         // This is set even when no loaders exist, so hasVerified() only shows that the check ran.
+        // A direct call also settles the pending round, so the tick listener does not repeat it.
+        verifyPending = false;
         verified = true;
         Map<Identifier, Object> loaders = ModelEvent.RegisterGeometryLoaders.loaders();
         for (Identifier id : loaders.keySet()) {
@@ -257,6 +291,12 @@
         return Set.copyOf(USED);
     }
 
+    /** Test hook: the loader ids that have been handed to Fabric, each exactly once. */
+    public static Set<Identifier> hookedLoaders() {
+        // A snapshot: ids hooked later do not appear in the returned set.
+        return Set.copyOf(HOOKED.keySet());
+    }
+
     /** Test hook: the ambient-occlusion setting the unbaked model reports for the geometry. */
     @Nullable
     public static Boolean unbakedAmbientOcclusion(IUnbakedGeometry<?> geometry) {
